The apron treats spots of kind 2 as having no stand: no painted marks, no column cell and no machine. That rule is written three times as a bare literal 2, once as `== 2` while placing machines, once as `== 2` in the floor meta, and once as `!= 2` in the column test. A reader has to work out what 2 means, and if the rule changes, one copy could be missed. The painted floor and the floor read by floors() would then disagree. The rule should be stated once, under a name, and give the same results as today.

Three loops in this class walk the spots by index and skip those whose kind is 2. The machine loop in buildField iterates over f.columns and does `continue` when `f.spotKinds[i] == 2`. meta iterates over f.spots with the same check before testing whether the cell lies in the spot. column iterates over f.columns and requires `f.spotKinds[i] != 2` before comparing the column's coordinates. They are one rule about which spots carry a stand, written as a magic number, and in one place it is negated.

These copies must agree. meta decides what buildField paints, and floors() reads the floor through the same meta, so a change to the skip rule in meta alone would still keep paint and report in step. A change in column alone, though, would shift both meta and the fence, since fencePost also asks column whether a cell is taken. A change in the machine loop alone would put machines on columns that are no longer painted, or leave painted columns bare. Nothing ties the three literals together today.

I want one named constant for the kind and one small predicate that answers "is spot i skipped", with all three places asking it. A constant alone would still leave `== NO_STAND` in two places and `!= NO_STAND` in a third. The predicate reads the same way everywhere: `if (skipped(f, i)) continue;` in the two loops, and `!skipped(f, i) && ...` in column, where the condition also fits on one line instead of being split across two.

The code offers another route: filter out kind-2 spots once at the top of buildField and loop only over the rest. I reject it. The stand number comes from the spot index, so kinds [0, 2, 0] give stands numbered 1 and 3, and meta is also called from outside buildField, where no filtered list would exist. Filtering would either renumber the stands or need an index map, which is more machinery than the rule deserves. The predicate keeps every loop and index as it is.

Behaviour must not move. For kinds [0, 2, 0], the machine loop today skips i = 1 and places machines for i = 0 and i = 2. With skipped() it skips exactly the same index, because skipped(f, 1) is `f.spotKinds[1] == 2`. In meta, a cell that lies only inside spot 1 and is not a column of spot 0 or 2 falls through to column(f, da, dq). There the check on i = 1 fails and the result is 2, both before and after. A cell inside spot 2 still gets number 3 from `i + 1`, since the loop index is untouched.

The predicate only reads f.spotKinds[i], so it relies on spotKinds being at least as long as spots and columns, just as the current lines do. It adds no bounds check and no null handling, because adding either would change what the callers get when a field is malformed, and this is meant to be a pure refactor. The constant is private to the class. The airfield code that sets spot kinds probably has its own notion of kind 2, and I leave that alone. Sharing a constant across classes would be a larger step than this cleanup needs.

The surrounding comments need care. The machine loop's comment says "spots of kind 2 get none", which I reword to name the constant. The comments in meta that talk about kind-2 spots and the kinds [0, 2, 0] example stay true, since the value is still 2. column gets a short doc line, because it now plainly means "the column of a stand that is not skipped", and both meta and fencePost depend on that.

A test should pin the agreement that motivates this. For a field with kinds [0, 2, 0], meta should return 4 on the columns of spots 0 and 2 and 2 on spot 1's column cell, and spot 2's number should be drawn as 3. The floor reported through floors() should match meta cell for cell. The same test should confirm that fencePost still places a fence block on a skipped spot's column cell rather than treating it as taken.

@@ -29,6 +29,8 @@
     private static final int NUMBER_OFF = 3; // the number sits this far to one side of the centre line
     // Half-width of the gap in the landside fence opposite the terminal.
     private static final int GATE_HALF = 1;
+    // Spots of this kind carry no stand: no painted marks, no column cell and no machine.
+    private static final int NO_STAND = 2;
 
     /**
      * The monument's layers from dy 1 up: '.' is air, 'g' glass, other letters decor metas (see trim).
@@ -98,9 +100,10 @@
                 }
             }
         }
-        // Each stand's column gets a machine facing its spot; spots of kind 2 get none.
+        // Each stand's column gets a machine facing its spot; skipped spots (kind NO_STAND) get
+        // none.
         for (int i = 0; i < f.columns.length; i++) {
-            if (f.spotKinds[i] == 2) {
+            if (skipped(f, i)) {
                 continue;
             }
             int[] col = f.columns[i];
@@ -129,7 +132,7 @@
         // The first non-kind-2 spot that contains the cell decides its meta, so with overlapping
         // spots the earlier one wins.
         for (int i = 0; i < f.spots.length; i++) {
-            if (f.spotKinds[i] == 2) {
+            if (skipped(f, i)) {
                 continue;
             }
             if (EmbassyAirfieldSC.in(f.spots[i], da, dq)) {
@@ -165,14 +168,19 @@
                 && ComponentEmbAirKitSC.pixel(t, ComponentEmbAirKitSC.width(t) / 2 + (dq - nq) * f.side, 4 - (da - base));
     }
 
+    /** Whether (da,dq) is the column of a spot that is not skipped. */
     private static boolean column(Field f, int da, int dq) {
         for (int i = 0; i < f.columns.length; i++) {
-            if (f.spotKinds[i] != 2
-                && f.columns[i][0] == da && f.columns[i][1] == dq) {
+            if (!skipped(f, i) && f.columns[i][0] == da && f.columns[i][1] == dq) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether spot {@code i} is of kind NO_STAND, so it gets no stand marks, column or machine. */
+    private static boolean skipped(Field f, int i) {
+        return f.spotKinds[i] == NO_STAND;
     }
 
     private static int clamp(int v, int lo, int hi) {
